The bank list keeps growing every time it is loaded again. Each successful load adds its recognised banks after the ones from earlier loads, and nothing ever empties the list. Calling loadBankList a second time, for example to refresh the screen, therefore hands the callback every bank twice. A third load hands it every bank three times. After a successful load, the list should hold exactly the banks recognised in that response, in server order. The callback should keep receiving the same list object as today, and failed loads should still leave the list alone.

Today parseBankList walks the response's data by index and matches each name in a string switch. For every recognised name it calls this.bankList.add with a new BankListBean built from the chosen icon and the entry's own name and value. Then it calls queryPayChannelForClientSuccess with the response and this.bankList. The field is created once, when the presenter is built, and no line in the class ever empties it. The file's own comments say so openly. The field's doc says each successful load adds its matches after those of earlier loads. The closing comment says the list passed to the callback includes entries from earlier loads.

That is the bug. loadBankList is public and reads the token fresh on every call, so it is plainly meant to be callable again after construction, for example once a new token is saved. The activity that uses this presenter builds it once, passing itself for both arguments, so any refresh goes through loadBankList on that same instance. A second successful load therefore gives the callback a list holding the first response's banks followed by the second's. A picker fed from it shows every bank twice.

Take a response of BCA, XYZ, MANDIRI. On the first load the field holds BCA then MANDIRI, and the callback sees two entries. Load again with the same response and the field holds BCA, MANDIRI, BCA, MANDIRI, so the callback sees four. Suppose instead the second response is only BRI. Today the callback sees BCA, MANDIRI, BRI, which still shows banks the server no longer offers. With the fix, the second load leaves exactly BCA and MANDIRI in the first case and only BRI in the second.

I see two ways to get a fresh list. One is to assign this.bankList a new ArrayList before the loop. The other is to clear the existing list in place. The field's comment stresses that the callback receives this same list object, so the receiver probably keeps that reference, most likely inside an adapter. Swapping in a new object would leave such a holder looking at the stale list while the presenter fills a different one. Clearing in place keeps one object for the life of the presenter. That matches what the comment already promises and what a holder of the reference most likely expects.

Where to clear matters too. Clearing in loadBankList before the request would empty the list while the request is in flight. It would also empty it for login-expired responses and other error codes, and the comments on those branches say bankList is left unchanged there. Those paths should keep their behaviour. So the clear belongs in parseBankList, which only the success branch reaches. I put it just before the loop, after getData() has been read.

Threading does not add a hazard. The subscriber observes on the main thread, so the clear, the refill and the callback all run in one synchronous stretch on that thread. A UI component bound to the list cannot draw between the clear and the refill, so no empty frame appears in the normal path.

Edge cases. An empty data list used to leave the field as it was and still fire the callback with the old contents. Now it leaves the field empty and fires the callback with an empty list. That is the honest answer for a server that offers no banks, and the comment above the local variable has to say so.

Null data is a different case. getData() is still dereferenced without a check at the loop's size() call, which runs after the clear. So null data now empties the field and then throws, and the throw reaches handleError as before. A null name behaves the same way. The switch throws on that entry, and everything already appended for this response stays in the field while the callback is never reached. That is no worse than today's partial appends, but I want to be accurate in the comments: only non-success response codes and stream errors raised before parsing truly leave the list untouched. I am not adding null handling here. That is a separate concern, and the current comments deliberately document it as a precondition.

Nothing else about matching changes. The cases, their icons, the exact and case-sensitive string comparison, the lack of a default branch and the server-order walk all stay. The callback still fires exactly once per successful parse, after the loop, even when nothing matched. The request map, including type sent as the string "1", is untouched.

Several comments become false and need mending. The file header says parseBankList "filters the entries into" the field, which reads like accumulation, so it should say the contents are replaced. The field doc claims append-only behaviour. The loadBankList doc should note that calling it again refreshes the list rather than growing it. The success-branch comment inside the subscriber should say that this branch is also the only one that replaces the list. The example comment in parseBankList says "appends two entries", which should become "leaves", no matter what an earlier load put there. The closing comment about earlier loads should describe the new contents.

A test should pin this down. Build the presenter with a stub callback and feed parseBankList a success response of BCA, XYZ, MANDIRI twice. The callback should get two entries both times, in that order, and the list object should be the same instance across both calls. A second case feeds BCA, MANDIRI and then BRI and expects only BRI afterwards. A third feeds a response with an empty data list after a non-empty one and expects the callback to receive an empty list.

A last check on outside impact. The field name, its type, parseBankList's signature and the callback contract are unchanged, so the activity that constructs the presenter compiles and behaves as before on a first load. The only difference it can notice is that later loads no longer repeat or keep stale banks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment bank list from the server and turns it into display entries that pair each
  * recognised bank name with an icon. The constructor starts the request at once, and the response
- * is handled on the Android main thread. On success, parseBankList filters the entries into the
- * shared bankList field and hands both the raw response and that list to the
- * PayBankChannelCallback. A login-expired code opens the activity's logout dialog, any other code
+ * is handled on the Android main thread. On success, parseBankList replaces the contents of the
+ * shared bankList field with the recognised entries of that response and hands both the raw
+ * response and that list to the PayBankChannelCallback. A login-expired code opens the activity's
+ * logout dialog, any other code
  * shows the server message, and stream errors go to the inherited handleError, so the callback is
  * reached only on success.
  */
@@ -37,9 +38,11 @@
 
 
     /**
-     * Holds the parsed entries. parseBankList only ever appends to it and nothing here clears it,
-     * so each successful load adds its matches after those of earlier loads. This same list object
-     * is what the callback receives.
+     * Holds the parsed entries of the most recent successful load. parseBankList empties it before
+     * filling it, so a reload replaces the earlier entries instead of adding its matches after
+     * them. The list object itself is never swapped for another, so this same object is what the
+     * callback receives on every load, and anything that kept a reference to it sees the new
+     * contents. Responses with a non-success code leave it as the last successful load left it.
      */
     public List<BankListBean> bankList = new ArrayList<>();
     /**
@@ -62,7 +65,9 @@
     /**
      * Reads the token each time it is called, so a later call picks up a token saved after
      * construction. The work runs on the io scheduler and the result is handled on the main
-     * thread, which is why the lambda may touch the UI.
+     * thread, which is why the lambda may touch the UI. Calling it again refreshes bankList: a
+     * successful reload replaces the entries of the earlier one instead of repeating them, while
+     * a reload that gets a non-success code leaves them in place.
      */
     public void loadBankList() {
         String token = AppSettings.getToken();
@@ -78,8 +83,8 @@
                     // code, not only success; the error path relies on handleError for the same.
                     dismissLoading();
                     if (code == AppConfig.RESPONSE_SUCCESS) {
-                        // Only this branch reaches parseBankList, and so only this branch reaches
-                        // the callback.
+                        // Only this branch reaches parseBankList, and so only this branch replaces
+                        // the contents of bankList and reaches the callback.
                         parseBankList(payBankListResponse);
                     } else if (code == AppConfig.RESPONSE_LOGIN_EXPIRED) {
                         // The activity field comes from the superclass; the callback is not called
@@ -98,10 +103,17 @@
     public final void parseBankList(PayBankListResponse response) {
         // The local list shadows the field, which is why the field is written as this.bankList
         // below. getData() must not be null, because size() is called on it without a check. An
-        // empty list adds nothing but still fires the callback with the field's current contents.
+        // empty list leaves the field empty and still fires the callback with that empty list.
         List<PayBankListResponse.DataBean> bankList = response.getData();
+        // Entries from an earlier load are dropped first, so the field ends up holding exactly the
+        // recognised entries of this response. Clearing in place, rather than assigning a new
+        // list, keeps the object the callback was already given in step with the field. If the
+        // data or a name turns out to be null, the throw comes after this clear, so the field is
+        // left empty or partly filled and the callback is not reached.
+        this.bankList.clear();
         // Walks the response by index, so kept entries follow the server's order. For example, a
-        // response of BCA, XYZ, MANDIRI appends two entries, BCA then MANDIRI, and drops XYZ.
+        // response of BCA, XYZ, MANDIRI leaves two entries, BCA then MANDIRI, and drops XYZ, no
+        // matter what an earlier load put in the field.
         for (int i = 0; i < bankList.size(); i++) {
             // A String switch matches with equals, so matching is exact and case sensitive: "Bca",
             // or "BCA" with a trailing space, falls through every case. A null name makes the
@@ -397,9 +409,9 @@
             }
 
         }
-        // Runs once per successful parse, after the whole loop, even when no name matched. The
-        // list passed is the field itself, so it includes entries from earlier loads and reflects
-        // any later appends.
+        // Runs once per successful parse, after the whole loop, even when no name matched, in
+        // which case the list passed is empty. The list passed is the field itself, so it holds
+        // only this response's entries and will also show the contents of any later load.
         if (callback != null) {
             callback.queryPayChannelForClientSuccess(response, this.bankList);
         }
